The password reset test reports failures poorly. In the validation loop the failure message lists only mobile, code and password. The repeated password is left out, so a failing mismatch row cannot be told apart from its neighbours, and empty inputs simply vanish from the text. If a click shows no toast at all, the old toast looks like a wrong answer. The server flow asserts without saying which step broke. It also types whatever code the server holds, even none. Failures should say which row or step failed, with which inputs.

The first test walks through a table of rows. Each row holds mobile, code, password, repeated password and the expected toast. For every row it fills the form, clicks `regist` and compares `Host.toast()` with the fifth column. The assertion message today is `c[0] + "/" + c[1] + "/" + c[2]`, which leaves out the fourth column. That matters most for the last row, because the only thing separating it from a valid form is the repeated password "abc321". Today that row fails with the message "13800138000/1234/abc123". Nothing in that text points at the mismatched repeat. The slash joining also hides empty fields: the first row prints "/1234/abc123", and the reader has to count slashes to see that the mobile was blank.

I want the message to name the row by index and label each of the four inputs with its value in quotes. Under the new message that last row reads as row 8 with mobile="13800138000" code="1234" password="abc123" again="abc321". Row 0 shows mobile="" directly. A small static helper that formats one row keeps the loop readable. The form is also the natural place for it, since it mirrors the four parameters that `fill` already takes.

There is a second way the loop can mislead. The comment says no wait is needed because validation answers in the same step as the click. If the screen shows no toast for some row, `Host.toast()` most likely still returns the previous toast. No two neighbouring rows expect the same toast, so the assertion still fails. But the report then looks as though the screen answered with the wrong check, not as though it did not answer at all. I keep the previous row's expected toast beside me in the loop. When the toast shown equals it, the message gains a note that no new toast was shown. I prefer this to clearing the toast first, because I would need a helper on `Host` that this test does not use today. The loop needs an index for the row number anyway, so it becomes an indexed loop.

In the second test each step waits with `host.until` and then asserts the same toast with no message. If the wait runs out and the assertion is what fails, the report holds only the two strings. It does not say whether the code request or the refusal of the wrong code went wrong. I give each of those assertions a sentence that names the step. For the code request, that sentence names the number the code was requested for. For the refusal, I first put the chosen wrong code in a local variable, so the message can say which code was sent and that it should have been refused. The ternary that picks it stays the same, and so does the comment above it: "0000" on record still gives "1111", and anything else, including null, still gives "0000".

The step that types the accepted code calls `server.lastCode(MOBILE)` again and passes the result straight to `host.type`. The comment above the ternary already allows that this value can be null. If it is null here, the test probably types nothing or fails deep inside the host with a cryptic error, and is then left waiting for `LoginActivity`. That is a poor way to learn that the server never recorded a code. I read the value into a local, assert that it is not null with a message naming the number, and type that local. This needs `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals`, so one static import joins the existing one. I check at this point and not straight after the first toast. Checking there would make the "including null" clause of the ternary comment dead, and the wrong-code step still reads the value on its own.

The two checks on the login screen compare `text(login, R.id.username)` and `text(login, R.id.password)` with "driver01" and "newpass1". A bare failure there does not say that the fields were expected to be filled in by the reset. Short messages naming each field as filled in after the reset settle that.

No check gets looser. Every expected value stays exactly as it is. The table rows, the timeouts of 5000 and the order of steps are unchanged. Only the text attached to failures changes, plus one new not-null assertion, which can only fail where the old test would have typed a null code. Nothing outside this test class depends on these messages.

To check the new messages I mentally break one row at a time. Changing the expected toast of row 8 should produce a message that shows again="abc321" and carries no stale-toast note, because the shown toast then differs from row 7's "密码为字母与数字组合". If the screen skipped the repeat check, the shown toast would stay at row 7's text and the message would say that no new toast was shown. For the server flow, a server that records no code should stop at the not-null assertion, with the number in the message, before the test waits for the login screen.

@@ -17,6 +17,7 @@
 
 import static com.lordaza.chuck.gps.account.SplashTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ForgetTest extends AppTest {
     private static final String MOBILE = "13800138000";
@@ -26,6 +27,12 @@
         host.type(R.id.code, code);
         host.type(R.id.password, pass);
         host.type(R.id.testPassword, again);
+    }
+
+    // Names every input of a row, quoted, so that an empty field still shows in a failure message.
+    private static String describe(String[] c) {
+        return "mobile=\"" + c[0] + "\" code=\"" + c[1] + "\" password=\"" + c[2]
+                + "\" again=\"" + c[3] + "\"";
     }
 
     @Test
@@ -48,12 +55,17 @@
                 {MOBILE, "1234", "abc-123", "abc-123", "密码为字母与数字组合"},
                 {MOBILE, "1234", "abc123", "abc321", "两次密码不一致"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(c[0], c[1], c[2], c[3]);
             host.click(R.id.regist);
             // No wait is needed, because validation answers within the single step that click
-            // runs.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], Host.toast());
+            // runs. A toast that still reads the previous row's text means this click showed none.
+            String previous = i == 0 ? null : cases[i - 1][4];
+            String shown = Host.toast();
+            assertEquals("row " + i + " " + describe(c)
+                            + (shown != null && shown.equals(previous) ? ", no new toast was shown" : ""),
+                    c[4], shown);
         }
     }
 
@@ -67,21 +79,29 @@
         host.click(R.id.regist_getcode);
         // The code request ends in a toast showing the account's login name.
         host.until(() -> "driver01".equals(Host.toast()), 5000);
-        assertEquals("driver01", Host.toast());
+        assertEquals("requesting a code for " + MOBILE + " should toast the account's login name",
+                "driver01", Host.toast());
 
         // The chosen code always differs from the one on record: "0000" becomes "1111", and
         // anything else, including null, becomes "0000".
-        fill(MOBILE, "0000".equals(server.lastCode(MOBILE)) ? "1111" : "0000", "newpass1", "newpass1");
+        String wrong = "0000".equals(server.lastCode(MOBILE)) ? "1111" : "0000";
+        fill(MOBILE, wrong, "newpass1", "newpass1");
         host.click(R.id.regist);
         host.until(() -> "验证码错误".equals(Host.toast()), 5000);
-        assertEquals("验证码错误", Host.toast());
+        assertEquals("code " + wrong + " differs from the one on record for " + MOBILE
+                + " and should be refused", "验证码错误", Host.toast());
 
         // The code on record for this number is the one the server accepts.
-        host.type(R.id.code, server.lastCode(MOBILE));
+        String recorded = server.lastCode(MOBILE);
+        assertNotNull("the server holds no code for " + MOBILE + " after the code request",
+                recorded);
+        host.type(R.id.code, recorded);
         host.click(R.id.regist);
         LoginActivity login = host.waitFor(LoginActivity.class);
-        assertEquals("driver01", text(login, R.id.username));
-        assertEquals("newpass1", text(login, R.id.password));
+        assertEquals("login name filled in after the reset", "driver01",
+                text(login, R.id.username));
+        assertEquals("password filled in after the reset", "newpass1",
+                text(login, R.id.password));
         host.click(R.id.login);
         host.waitFor(MainActivity.class);
     }
